When a long list has been paged in and is then refreshed, a successful reload throws away everything except the new first page. Someone who has loaded sixty items is left with twenty and has to page down again, even if nothing changed. An ordinary refresh of a settled list should keep the later items whenever the new first page still clearly joins them, without showing any item twice. If the page is short, or the join is uncertain, the list should start over as it does now. A forced refresh, and reloads started from other states, should also keep replacing the whole list.

When a reload delivers a non-empty list, onData clears loader.items and adds only the delivered list. The items being cleared may span several pages, because onCleared passes loader.items to PagedLoader.load to request the page that follows them. A reload therefore costs the user every page after the first, whether or not the data has changed. Nothing is wrong with the result as data, but the visible list shrinks and the paging has to be repeated.

The information needed to avoid this is already there when the result arrives. At that moment loader.items still holds the old list and the parameter holds the new first page. If the last item of the new page is also in the old list, the old items after it are the ones that followed it before. Appending them continues the new page without another request. The order of work matters: those items have to be copied out before loader.items is cleared.

I want this to be a property of the reload and not a blanket rule. Kept items are not fetched again, so they can be out of date, and there must be a way to get a completely fresh list. onRefresh already receives force, which serves that purpose well: a forced refresh replaces everything, and an unforced one keeps what it safely can. This gives force a second meaning besides restarting a reload that is already running, but both meanings amount to starting again from nothing, so I think they fit together.

The choice has to survive from onRefresh until onData, and the object that lives exactly that long is the ReadyState of kind 1. A constructor parameter is therefore the natural carrier, and it avoids adding a mutable field to the loader. The parameter defaults to false because IdleState also creates ReadyState(loader, 1) with two arguments. Those calls keep compiling and keep replacing the list. Extending the behaviour to them would be a separate decision, since a reload started there may interrupt a next-page load.

The join needs some care. If the last new item is not in the old list, an unknown number of items may lie between the two, so nothing can be kept. If that item is found, but at an index beyond the length of the new page, it used to sit on a later page. Either earlier items were removed or this one moved up, and in the second case keeping only what follows it would silently skip the items it jumped over. The two cases look alike from here, so I start over in both. The price is that a removal near the top can still collapse the list, which is no worse than today.

Two further cases follow from paging itself. A page shorter than loader.pageSize means the end was reached, so old items must not be appended after it. An item that moved from a later page into the first one would appear twice, so I filter the kept items against the new page. The comparison relies on equals. If the item classes only have identity equality and the reload creates new objects, the last item is not found and the list is replaced as before.

Take a pageSize of 20 and a loaded list of items 1 to 60. An unforced refresh returns three new items followed by 1 to 17. Today loader.items ends up with those 20 entries. With the new behaviour item 17 is found at index 16, items 18 to 60 are kept, and the list holds 63 entries. If the refresh returns only 7 items, the list holds those 7 under both behaviours, and the next state is IdleState(loader, 0).

The choice of the next state should go on using the size of the delivered list, not the size of the merged one. A full page leads to ReadyState(loader, 0), so paging stays open, and the next request passes the merged loader.items. If the old list had already reached its end, this can cost one extra request, just as a full first page can today. PagedLoader.load probably derives the next position from the items it is given. Whether it uses their count or the last item, a list without gaps or duplicates should suit it, but that is worth checking.

Tests should pin down the 63-entry case, including its order, and an unchanged first page that leaves all 60 items in place. They should also cover an item that moves from a later page to the top and appears only once. The fallbacks need a case each: a short page, a last item that is unknown, and a last item that came from a later page. Finally, a forced refresh and a ReadyState(loader, 1) built with two arguments should both end with exactly the delivered list.

@@ -2,7 +2,8 @@
  * Forms one step of a paging state machine. Each state pushes its view flags to the loader's
  * controller when it is created, then replaces itself in loader.state on data, refresh, error or
  * clear events. Kind 0 waits for a refresh or a next-page request, and kind 1 waits for the reload
- * result.
+ * result. A reload that is not forced keeps the items after the first page when the new first page
+ * still joins them.
  */
 package app.loader2
 
@@ -13,8 +14,16 @@
 /**
  * Paging state that can request more data: [kind] 0 shows loaded items and can load the
  * next page, [kind] 1 is loading the first page again.
+ *
+ * [keepLaterPages] matters only for [kind] 1. When it is true, the items loaded after the first
+ * page stay in the list if the reloaded page still joins them. When it is false, the reloaded page
+ * replaces the whole list.
  */
-class ReadyState(private val loader: PagedLoader<Any>, private val kind: Int) : LoadState {
+class ReadyState(
+    private val loader: PagedLoader<Any>,
+    private val kind: Int,
+    private val keepLaterPages: Boolean = false
+) : LoadState {
 
     /**
      * Creating the next state is enough to repaint the view before it is stored in loader.state.
@@ -48,10 +57,13 @@
             loader.items.clear()
             loader.state = EmptyState(loader)
         } else {
+            // The later items have to be copied before the old list is cleared.
+            val laterItems = if (keepLaterPages) laterItemsAfter(list) else emptyList<Any>()
             loader.items.clear()
             loader.items.addAll(list)
+            loader.items.addAll(laterItems)
             // With pageSize 20, a result of 20 items keeps paging open, while 7 items means the
-            // end was reached.
+            // end was reached. Kept items do not count here.
             loader.state =
                 if (list.size >= loader.pageSize) ReadyState(loader, 0)
                 else IdleState(loader, 0)
@@ -61,7 +73,8 @@
     override fun onRefresh(force: Boolean) {
         // A reload that is already running restarts only when forced.
         if (kind == 0 || force) {
-            loader.state = ReadyState(loader, 1)
+            // A forced reload also starts the list over, so that no kept item can be out of date.
+            loader.state = ReadyState(loader, 1, keepLaterPages = !force)
             PagedLoader.load(loader, null)
         }
     }
@@ -80,4 +93,22 @@
         loader.state = IdleState(loader, 1)
         PagedLoader.load(loader, loader.items)
     }
+
+    /**
+     * Returns the loaded items that follow the reloaded first page [list], or an empty list when
+     * it is not certain that they still follow it directly.
+     */
+    private fun laterItemsAfter(list: List<Any>): List<Any> {
+        // A short page is also the last one, so nothing can follow it.
+        if (list.size < loader.pageSize) return emptyList()
+
+        // An unknown last item leaves a gap of unknown size. A last item that comes from a later
+        // page may have moved up past items that would then be lost.
+        val joint = loader.items.indexOf(list.last())
+        if (joint !in list.indices) return emptyList()
+
+        // Items that moved up into the first page must not appear twice.
+        val reloaded = list.toSet()
+        return loader.items.drop(joint + 1).filter { it !in reloaded }
+    }
 }
